Every failed request handled through the shared subscriber pops up a toast. That suits requests the user starts, but not background calls such as device unbinding or silent reports, where an error toast only confuses. Today the only way to silence it is to override the failure callback without calling the base version, and that also drops the forced-logout dialog for expired sessions. Callers need a way to create a subscriber whose failures stay quiet: still logged and still passed to the failure callback, with session expiry still handled. Existing subscribers must keep showing toasts.

The base subscriber sends every failure through one method, onFail(code, msg). Server failures arrive there from onNext when returnNo differs from Constant.HTTP_SUCCESS. Thrown errors arrive from onError, either with the CommonsError code or with an empty code and a message picked by the throwable's type. onFail logs the pair. If the message is not empty it shows a Toast and then, still inside that branch, shows the exit-login dialog for the codes "00233" and "40062". So the toast and the session handling sit in the same method, one right after the other.

That coupling is the gap. A subscriber that does not want a toast has to override onFail and skip super. That skips the dialog too, and for an expired session that is the wrong trade. Of the existing subclasses, the upload-token subscriber overrides onFail and calls super.onFail, and the submit-record subscriber calls super.onFail as well. Both keep the toast because there is no other way to keep the rest. Background requests have the same problem. The unbindDevice call inside unbindPush subscribes with a plain anonymous CommonsSubscriber, so a failed unbind, which the user never asked for, would toast its server message.

What I want is an option chosen when the subscriber is created: show failure messages as a toast, or don't. It should be set at construction because that is where the caller knows what kind of request it is making. Callers already create the subscriber inline with new CommonsSubscriber<X>() { ... }, from Kotlin as CommonsSubscriber<X>(), or through named subclasses that extend it. A boolean constructor argument fits that pattern without adding a new subclass.

I add a final field showErrorToast and two constructors. The no-argument constructor delegates with true, so every existing anonymous subscriber, every Java subclass, and the Kotlin classes that call CommonsSubscriber<GetPowerBean>() or CommonsSubscriber<TaskListBean>() keep their current behaviour without change. The second constructor takes the flag. Both call rx's Subscriber no-argument constructor, as the implicit default does today, so the subscription bookkeeping is unchanged.

I thought about a setter so the flag could change after construction. It buys nothing here, because subscribers are created right where they are subscribed. A mutable flag would also make it unclear which value a late failure sees. A final field avoids that.

I also thought about reusing onErrorShow, which already toasts a non-empty message, and having onFail call it only when allowed. But onErrorShow is a protected helper that subclasses may call on purpose to show a message. If the quiet flag silenced it as well, an explicit request to show something would be ignored. So onErrorShow stays as it is, and the flag only governs the toast onFail shows on its own.

Inside onFail only the Toast call moves under the flag. The Log.e line stays exactly as it is, so the failure is still recorded. The empty-message check still wraps both the toast and the session check. The session check stays inside that branch, so the existing rule still holds that the dialog is reached from onFail only when a message exists. A quiet subscriber therefore behaves exactly like a loud one, minus the toast. I update the comment there so it says the dialog does not depend on the flag.

Subclasses that override onFail and handle errors themselves should be able to respect the same choice. So I add a protected accessor, isShowErrorToast(). It is read-only and doesn't change anything for code that ignores it.

onError doesn't need new logic. For the session codes it still uploads online time and shows the dialog before calling onFail, and onFail, when the message is non-empty, still shows the dialog a second time. That double call exists today and is unrelated to the toast, so I leave it alone. I only extend the comment to say it happens whether or not the toast is on. The CcLog reporting for codes in Constant.errorCodeList runs after onFail and is untouched. For the non-CommonsError branch, the messages chosen by type now reach the user only when toasts are enabled, and I note that in the comment there. The same goes for the server-failure branch in onNext.

The one place in the class that clearly wants the quiet mode is the unbindDevice subscription in unbindPush. It becomes new CommonsSubscriber<Object>(false). Its onSuccess log is unchanged, and a failure is now logged without a toast. I also extend the header comment so the class description mentions the option.

Two examples. A user-initiated request gets returnNo "10001" and returnInfo "密码错误". Today onNext calls onFail("10001", "密码错误"), which logs and toasts. With the no-argument constructor that stays the same. With false it logs and shows nothing. Now a quiet background request whose session has expired gets a CommonsError with code "00233" and a non-empty message. onError uploads online time and shows the dialog, then onFail logs, skips the toast, and shows the dialog again because the message is non-empty and the code matches. That is the same dialog sequence as today. A SocketTimeoutException on a quiet subscriber goes to onFail("", "网络连接超时，请检查网络"), which logs and stays silent, where today it would toast.

Edge cases: a null code with a non-empty message would still throw in code.equals, as it does today. The flag doesn't change that, and the code paths in this class only pass returnNo, the CommonsError code, or "". An empty message skips both toast and dialog, whatever the flag says, as before.

A test should pin down four things. A default subscriber still toasts a non-empty failure message. A subscriber built with false never toasts but still logs and still shows the exit-login dialog for "00233" and "40062". isShowErrorToast reports the constructor value. onErrorShow keeps toasting for a quiet subscriber when a subclass calls it explicitly.

@@ -6,6 +6,9 @@
  * time and showing the exit-login dialog, and reports codes in Constant.errorCodeList to CcLog.
  * Other throwables are turned into a message chosen by their type. Subclasses implement onSuccess
  * and may override tips or onFail.
+ * By default onFail shows a non-empty failure message as a toast. A subscriber created with
+ * showErrorToast set to false only logs the failure; the exit-login dialog for the session codes
+ * is shown either way.
  */
 package cn.drarovik.ccstudentsclient.common.net;
 
@@ -35,6 +38,29 @@
  */
 public abstract class CommonsSubscriber<T> extends Subscriber<T> {
     public static final String TAG = "CommonsSubscriber";
+
+    /**
+     * Whether onFail shows the failure message as a toast. Session-expiry handling does not
+     * depend on this flag.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a subscriber that shows failure messages as a toast.
+     */
+    public CommonsSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false for requests whose failures the user should not see, such as
+     *                       background calls; the failure is still logged and passed to onFail,
+     *                       and the exit-login dialog for expired sessions is still shown
+     */
+    public CommonsSubscriber(boolean showErrorToast) {
+        super();
+        this.showErrorToast = showErrorToast;
+    }
 
 
 
@@ -56,7 +82,7 @@
                 APP.getInstance().showExitLoginDialog();
             }
             // onFail checks the same two codes again, so with a non-empty message
-            // showExitLoginDialog is called a second time.
+            // showExitLoginDialog is called a second time, whether or not the toast is enabled.
             onFail(ex.getCode(), ex.getMsg());
             if (Constant.errorCodeList.contains(ex.getCode())) {
                 // Reads the last request body and response stored under these preference keys and
@@ -70,7 +96,8 @@
             }
         } else {
             // The type checks run in order, and the first match picks the message. The empty code
-            // marks an error that did not come from the server.
+            // marks an error that did not come from the server. The message reaches the user only
+            // when showErrorToast is set.
             onFail("", e instanceof SocketTimeoutException ? "网络连接超时，请检查网络" :
                     e instanceof ConnectException ? "服务器连接异常,请稍后再试" :
                             e instanceof RuntimeException ? "老师还没有让Civa准备好，请稍后再试！" :
@@ -103,7 +130,8 @@
                 body_1.setUserId(userId);
                 api_1.unbindDevice(body_1)
                         .compose(RequestUtil.handleResult())
-                        .subscribe(new CommonsSubscriber<Object>() {
+                        // Unbinding runs in the background, so a failure is only logged.
+                        .subscribe(new CommonsSubscriber<Object>(false) {
                             @Override
                             protected void onSuccess(Object o) {
                                 Log.d("TAG","解绑信鸽推送成功");
@@ -125,6 +153,14 @@
         ;
     }
 
+    /**
+     * @return whether failure messages are shown as a toast; subclasses that override onFail
+     * without calling super can check this to honour the same choice
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     protected void onErrorShow(String message) {
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(APP.mContext, message, Toast.LENGTH_SHORT).show();
@@ -133,15 +169,20 @@
 
     /**
      * 处理错误消息
+     * <p>
+     * The message is always logged, and shown as a toast only when showErrorToast is set.
      *
+     * @param code 错误码
      * @param msg 错误消息
      */
     public void onFail(String code, String msg) {
         Log.e(TAG, "_onError: errorCode = " + code + "  , message  = " + msg);
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(APP.mContext, msg, Toast.LENGTH_SHORT).show();
+            if (showErrorToast) {
+                Toast.makeText(APP.mContext, msg, Toast.LENGTH_SHORT).show();
+            }
             // The logout dialog is reached only when a message exists, because this check sits
-            // inside the non-empty branch.
+            // inside the non-empty branch. It does not depend on showErrorToast.
             if (code.equals("00233") || code.equals("40062")) {
                 APP.getInstance().showExitLoginDialog();
             }
@@ -163,6 +204,8 @@
                 onSuccess(t);
                 tips(response.getReturnInfo(), response.getReturnNo());
             } else {
+                // Server failures go through onFail, so a quiet subscriber logs them without a
+                // toast.
                 onFail(response.getReturnNo(), response.getReturnInfo());
             }
         } else {
